When the player is not connected to Play Games, every leaderboard score, achievement unlock, achievement increment and event count the game reports is silently thrown away. A player who plays offline, or who has not signed in yet, never gets credit for that progress, even after signing in. Progress reported while disconnected should be kept on the device, survive restarts, and be delivered as soon as a connection succeeds. Signing out should drop whatever is still waiting so it is not credited to a different account.

Right now `submitScore`, `unlockAchievement`, `increaseAchievement` and `logCurrency` each check whether the client is connected. If it is, they pass the call to the Games API. If not, they do nothing. The header comment says so: the calls are "skipped without notice". The client only connects between `activityOnStart` and `activityOnStop`, and only when sign-in works. That leaves plenty of gaps: a game played offline, a player who has not signed in yet, the short window before `onConnected` fires, a suspended connection. Every score and achievement reported in those gaps is lost. For a leaderboard or achievement system that is a real gap. The game cannot fix it itself, because these methods return nothing and give no sign that the report was dropped.

I want a small persistent queue for reports made while disconnected, emptied in `onConnected`. It has to survive process death, because the common case is playing offline, closing the game, and coming back later with a connection. So in-memory lists are not enough. The file already uses `SharedPreferences` for the cancelled-sign-in flag. I will keep the queue in its own preferences file, `PENDING_PREFERENCES_NAME`, so it never mixes with the game's own preference keys and can be wiped with a single `clear()`. That file is new and nothing else reads it, so no existing stored format changes.

Each kind of report needs its own rule for how queued values combine. Otherwise the queue grows without limit.

Achievement unlocks are idempotent, so a boolean per achievement id is enough. Increments and event counts are additive, so I keep one running `int` per id and add each new step to it. The sum is computed as a `long` and clamped to the `int` range, so many offline increments cannot wrap around. When the queue is emptied, only positive totals are sent. Zero or negative totals left after adding up the steps passed while disconnected are therefore not sent, instead of reaching an API that expects a positive amount. Calls made while connected still pass `step` and `value` through exactly as before.

Scores are harder. I cannot tell from here whether a leaderboard ranks higher or lower scores as better. Keeping only the latest score could lose the best one, and keeping every score grows without bound. But Play Games keeps only the player's best score per leaderboard, and the best of a set of queued scores is either its maximum or its minimum, whichever way the board is ordered. So I store just two values per leaderboard, a high and a low, and send both. For example, suppose the game calls `submitScore("lb", 500)` and then `submitScore("lb", 300)` while disconnected. Today both calls vanish. With the queue, `score_high:lb` holds 500 and `score_low:lb` holds 300. After connecting, both are submitted, and the service keeps 500 on an ascending board or 300 on a descending one. If only one score was queued, the high and low are equal and the low entry is skipped, so the score is sent once. One remaining limit: on time-windowed boards a queued score counts toward the window in which it is delivered, not the one in which it was earned. I accept that, because it is still better than dropping the score.

The keys are the id with a type prefix in front: `score_high:`, `score_low:`, `unlock:`, `increment:`, `event:`. When the queue is emptied, `getAll()` returns everything stored, and each entry is sorted back into its kind by its prefix. I also check the stored value's type before casting. Ids that contain a colon still work, because I cut off exactly the prefix length. A second example: `increaseAchievement("ach", 2)` followed by `increaseAchievement("ach", 3)` while disconnected. Today nothing happens. Afterwards `increment:ach` holds 5, and `onConnected` sends one `Games.Achievements.increment(apiClient, "ach", 5)`.

The queue is emptied at the start of `onConnected`, right after `resolvingError` is reset and before the sign-in callback is scheduled. Whatever the game does once it learns it is signed in then sees the delivered progress. I also guard on `apiClient.isConnected()` inside the method, in case the connection drops before it runs. Each Games call is wrapped in its own try/catch, and failures are logged with `AppLog.errorWithThrowable`, the same way the resolution failure is logged. After the loop the whole store is cleared, failed entries included. This is a deliberate choice. A bad id that throws every time would otherwise be retried on every connection forever. The Games calls used here are fire-and-forget, and once handed over while connected they are the service's responsibility, as they are today.

Thread safety matters. These methods are probably called from the game's own thread, while `onConnected` runs on the main thread. Reading and writing the high/low pair, or reading a running sum and writing it back, is a read-modify-write sequence. If it raced with the clearing of the store, updates could be lost, or an entry added after `getAll()` could be wiped by `clear()`. A private `pendingLock` object guards every queue operation and the whole send-and-clear step, so those sequences cannot interleave. I use `commit()` to match the existing preferences write in `activityOnResult`. The disk write is small, so doing it on the main thread inside `onConnected` is acceptable.

`signOut` also has to change. If I did nothing, progress recorded while disconnected before the sign-out would be sent to whatever account connects next, which may belong to someone else. So `signOut` clears the queue after disconnecting, before building the new client. Progress reported after a sign-out is still queued, because whoever plays next is most likely the player who will sign in next. Apart from emptying the queue, sign-out behaves as before.

I considered queuing even while connected and always sending from the queue. That would change timing for the normal case for no benefit, so connected calls stay direct. I also considered queuing only after a failed sign-in. But progress made before the first sign-in attempt is exactly what players expect to keep, so every disconnected call is queued.

The existing null checks in `submitScore`, `unlockAchievement` and `increaseAchievement` return early, so null ids never reach the queue. `logCurrency` has no null check. When connected it still passes `eventId` unchanged. When disconnected it queues only a non-null id, so no `event:null` key is ever stored.

The header comment has to change, because reports are no longer "skipped without notice". It will say they are stored and delivered after the next connection. The `signOut` comment gains a note about the queue being dropped. A `java.util.Map` import is needed for `getAll()`.

Tests should pin down the following. Two offline scores, 500 and 300, lead to two submissions after connecting. A single offline score is sent once. Offline increments of 2 and 3 become one increment of 5. A repeated offline unlock is sent once. Offline event values sum, and totals of zero or below are not sent. The store is empty after `onConnected` and after `signOut`. Queued data survives creating a fresh instance on the same activity, and calls made while connected still go straight to the API.

@@ -4,8 +4,9 @@
  * connects, activityOnStop disconnects, and the activity must forward activityOnResult here.
  * Sign-in is asynchronous: signIn or automaticSignIn starts a connection, onConnectionFailed may
  * open a resolution screen, and onConnected or activityOnResult then runs or drops the stored
- * callbacks. Score, achievement and event calls are sent only while connected; otherwise they are
- * skipped without notice.
+ * callbacks. Score, achievement and event calls are sent right away while connected; otherwise
+ * they are stored on the device and delivered by onConnected after the next successful
+ * connection. signOut drops whatever is still stored.
  */
 package com.talvovex.jarvis.platform.android;
 
@@ -26,6 +27,8 @@
 
 import base.GameServicesHelper;
 
+import java.util.Map;
+
 public class PlayGameServices extends GameServicesHelper
 implements
 	GoogleApiClient.ConnectionCallbacks,
@@ -40,6 +43,17 @@
 	final public static int REQUEST_RESOLUTION = 9494; 
 	final public static String ERROR_MESSAGE = "Error while connecting to Play Game Services, please try again later";
 	final public static int TOAST_DURATION = Toast.LENGTH_LONG;
+	/**
+	 * Scores, achievement progress and event counts reported while disconnected are kept in this
+	 * preferences file until the next successful connection. Each key is a type prefix followed by
+	 * the leaderboard, achievement or event id.
+	 */
+	final public static String PENDING_PREFERENCES_NAME = "pgs_pending_progress";
+	final private static String PENDING_SCORE_HIGH_PREFIX = "score_high:";
+	final private static String PENDING_SCORE_LOW_PREFIX = "score_low:";
+	final private static String PENDING_UNLOCK_PREFIX = "unlock:";
+	final private static String PENDING_INCREMENT_PREFIX = "increment:";
+	final private static String PENDING_EVENT_PREFIX = "event:";
 	
 	/**
 	 * Set by automaticSignIn. Together with signInRequested, it decides whether a failed
@@ -60,6 +74,11 @@
 	final public Activity activity;
 
 	public GoogleApiClient apiClient;
+	/**
+	 * Guards every read-modify-write of the pending store and the send-and-clear in onConnected,
+	 * since reports may arrive on another thread than the connection callbacks.
+	 */
+	final private Object pendingLock = new Object();
 	
 	public PlayGameServices(Activity activity) {
 		this.activity = activity;
@@ -137,6 +156,9 @@
 	public void onConnected(Bundle connectionHint) {
 		AppLog.info("pgs connected");
 		this.resolvingError = false;
+		// Progress recorded while disconnected is delivered before the game hears about the
+		// sign-in.
+		flushPendingProgress();
 		// The success callback is queued once. The failure callback is cleared as well, so a
 		// connection never triggers both.
 		if (signInCallback != null) {
@@ -205,6 +227,8 @@
 		}
 		if (apiClient.isConnected()) 
 			Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
+		else
+			queueScore(leaderboardId, score);
 	}
 
 	@Override
@@ -215,6 +239,8 @@
 		}
 		if (apiClient.isConnected())
 			Games.Achievements.unlock(apiClient, achievementId);
+		else
+			queueUnlock(achievementId);
 	}
 
 	@Override
@@ -225,12 +251,113 @@
 		}
 		if (apiClient.isConnected())
 			Games.Achievements.increment(apiClient, achievementId, step);
+		else
+			queueCount(PENDING_INCREMENT_PREFIX + achievementId, step);
 	}
 
 	@Override
 	public void logCurrency(String eventId, int value) {
 		if (isConnected()) {
 			Games.Events.increment(apiClient, eventId, value);
+		} else if (eventId != null) {
+			queueCount(PENDING_EVENT_PREFIX + eventId, value);
+		}
+	}
+
+	private SharedPreferences pendingPreferences() {
+		return activity.getSharedPreferences(PENDING_PREFERENCES_NAME, 0);
+	}
+
+	/**
+	 * Keeps only the highest and the lowest score queued for a leaderboard. The service keeps the
+	 * player's best score, and the best of the queued ones is one of these two whichever way the
+	 * leaderboard is ordered.
+	 */
+	private void queueScore(String leaderboardId, long score) {
+		synchronized (pendingLock) {
+			SharedPreferences preferences = pendingPreferences();
+			String highKey = PENDING_SCORE_HIGH_PREFIX + leaderboardId;
+			String lowKey = PENDING_SCORE_LOW_PREFIX + leaderboardId;
+			SharedPreferences.Editor editor = preferences.edit();
+			if (!preferences.contains(highKey) || preferences.getLong(highKey, score) < score)
+				editor.putLong(highKey, score);
+			if (!preferences.contains(lowKey) || preferences.getLong(lowKey, score) > score)
+				editor.putLong(lowKey, score);
+			editor.commit();
+		}
+		AppLog.info("pgs queued score ", score, " for leader board ", leaderboardId);
+	}
+
+	/**
+	 * Unlocking is idempotent, so repeated unlocks of the same achievement are stored once.
+	 */
+	private void queueUnlock(String achievementId) {
+		synchronized (pendingLock) {
+			pendingPreferences().edit().putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true).commit();
+		}
+		AppLog.info("pgs queued unlock of achievement ", achievementId);
+	}
+
+	/**
+	 * Adds to the running total stored under key, clamped to the int range so many offline
+	 * reports can not wrap around.
+	 */
+	private void queueCount(String key, int value) {
+		synchronized (pendingLock) {
+			SharedPreferences preferences = pendingPreferences();
+			long total = (long) preferences.getInt(key, 0) + value;
+			if (total > Integer.MAX_VALUE)
+				total = Integer.MAX_VALUE;
+			else if (total < Integer.MIN_VALUE)
+				total = Integer.MIN_VALUE;
+			preferences.edit().putInt(key, (int) total).commit();
+		}
+		AppLog.info("pgs queued ", value, " for ", key);
+	}
+
+	/**
+	 * Sends everything recorded while disconnected and empties the store. An entry that fails to
+	 * send is logged and dropped with the rest, so a bad id can not block every later connection.
+	 * Increment and event totals that are not positive are dropped without being sent.
+	 */
+	private void flushPendingProgress() {
+		synchronized (pendingLock) {
+			SharedPreferences preferences = pendingPreferences();
+			Map<String, ?> pending = preferences.getAll();
+			if (pending.isEmpty() || !apiClient.isConnected())
+				return;
+			AppLog.info("pgs sending ", pending.size(), " queued entries");
+			for (Map.Entry<String, ?> entry : pending.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				try {
+					if (key.startsWith(PENDING_SCORE_HIGH_PREFIX) && value instanceof Long) {
+						Games.Leaderboards.submitScore(apiClient, key.substring(PENDING_SCORE_HIGH_PREFIX.length()), (Long) value);
+					} else if (key.startsWith(PENDING_SCORE_LOW_PREFIX) && value instanceof Long) {
+						String leaderboardId = key.substring(PENDING_SCORE_LOW_PREFIX.length());
+						// When a single score was queued, high and low are equal and it is sent once.
+						if (!value.equals(pending.get(PENDING_SCORE_HIGH_PREFIX + leaderboardId)))
+							Games.Leaderboards.submitScore(apiClient, leaderboardId, (Long) value);
+					} else if (key.startsWith(PENDING_UNLOCK_PREFIX)) {
+						Games.Achievements.unlock(apiClient, key.substring(PENDING_UNLOCK_PREFIX.length()));
+					} else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer) {
+						if ((Integer) value > 0)
+							Games.Achievements.increment(apiClient, key.substring(PENDING_INCREMENT_PREFIX.length()), (Integer) value);
+					} else if (key.startsWith(PENDING_EVENT_PREFIX) && value instanceof Integer) {
+						if ((Integer) value > 0)
+							Games.Events.increment(apiClient, key.substring(PENDING_EVENT_PREFIX.length()), (Integer) value);
+					}
+				} catch (Exception e) {
+					AppLog.errorWithThrowable("pgs sending queued entry " + key + " failed", e);
+				}
+			}
+			preferences.edit().clear().commit();
+		}
+	}
+
+	private void clearPendingProgress() {
+		synchronized (pendingLock) {
+			pendingPreferences().edit().clear().commit();
 		}
 	}
 	
@@ -294,9 +421,11 @@
 	
 	public void signOut() {
 		// A new client is built after disconnecting, so a later connect starts from a clean
-		// client.
+		// client. Progress still waiting to be sent is dropped, so it is not credited to whichever
+		// account signs in next.
 		Games.signOut(this.apiClient);
 		this.apiClient.disconnect();
+		clearPendingProgress();
 		buildApiClient();
 	}
 
